The fault header resolves its icon and title only at the moment setCount or setResultNormal is called. When the configuration changes while the screen stays alive, refreshView updates the column widths and text scale but leaves the title and icon as they were. A language switch keeps the old wording and plural form, and a dark-mode switch keeps the old drawable. The header should remember which result it is showing and resolve it again on every refresh, while still leaving the layout's own content alone before any result is set.

Right now the header is stateless apart from its child views. setCount picks the normal or faulty drawable, resolves R.plurals.self_there_are for the given number through mTextView.getResources(), and pushes the resulting string into mTextView. setResultNormal sets the normal drawable and the R.string.self_finish_normal text. After either call, the only record of what the header shows is the already-resolved String in the TextView and the already-inflated Drawable in the ImageView.

refreshView is the method that is meant to keep the header in step with the screen. It runs from init, from onConfigurationChanged, and the fragments that host the header probably call it as well, since both of them invoke mFaultHeaderView.refreshView(). It calls ColumnUtil.getDisplayMetrics, sets the column layout on mTextView, sets the single button width on mRestartBtn, and updates the text scale. It does nothing about content. That is the gap. If the hosting activity handles a configuration change itself, the view is not recreated. This probably applies to locale, ui mode or font changes in this app, because onConfigurationChanged is overridden here at all. In that case the header keeps a title in the previous language and an icon picked from the previous night or day resources.

The plural case makes this worse than a plain string. getQuantityString applies the plural rules of the locale in effect when it is called. So after setCount(2) followed by a language switch, the title is not just in the wrong language. It was built with the wrong language's quantity rules too. Nothing short of calling setCount again fixes it, and the fragments have no reason to call it on a configuration change.

What I want is for the header to remember which kind of result it is showing and with which number. refreshView can then resolve that result again against the current resources. I will record a result type with three values: none, a count, and normal. I will also keep the fault number for the count case. setCount stores RESULT_COUNT and the number. setResultNormal stores RESULT_NORMAL. Both then call one private applyResult that does the actual resource work. refreshView calls applyResult at its end, after the layout and text scale work it already does.

I considered re-applying only in onConfigurationChanged instead of in refreshView. But the fragments call refreshView directly, probably from their own configuration handling, and the header's comment already describes refreshView as the thing that makes the header follow the new screen. Putting the re-resolution there means every path that refreshes the header also refreshes its content. That fits what refreshView already promises. A second option was to cache the resolved String and Drawable, but that is exactly the staleness I am trying to remove. The stored state has to be the inputs, not the outputs.

I also considered saving the result in onSaveInstanceState so it survives recreation. I am not doing that. View state is restored after a fragment has built its view, so a restored count would overwrite whatever the fragment just passed to setCount. That would break the documented rule that the last call wins. The fragments already own the count and recompute it, so recreation stays their job.

The none state matters because refreshView runs from init, before any caller has set a result. Today init leaves whatever icon and title the inflated layout provides, and the header still has to do that. applyResult therefore does nothing for RESULT_NONE. The field starts at RESULT_NONE, and that value is 0, the same as the field default. So init's call to refreshView finds nothing to apply, whatever order the constructor and the field initializer run in.

The "last call wins" behaviour stays. Each setter overwrites the recorded type, and setResultNormal leaves the stored number untouched but unused. So setCount(3) followed by setResultNormal shows the normal result, and later refreshes keep showing the normal result. setResultNormal followed by setCount(0) shows the normal drawable with the plural title for zero, exactly as today. The count path keeps its branch: zero gives detect_result_ic_normal, any other value gives detect_result_ic_faulty. So a negative number, for instance from a caller decrementing past zero, still shows the faulty icon and passes the same value to getQuantityString as before.

Take FaultDisplayFragment's setCount(--mFaultCount) going from 1 to 0, followed by a switch to night mode that the activity handles itself. Today the header shows the normal icon from the day resources and the zero-quantity title. After the refresh triggered by the switch, it still shows those same objects. With the new lines, the refresh calls applyResult with RESULT_COUNT and 0. That sets detect_result_ic_normal again, now resolved from the night resources, and re-resolves R.plurals.self_there_are for 0. As a second case, take NoFaultFragment's setResultNormal followed by a language change. Today the self_finish_normal text stays in the old language. Now it is set again from the string resource under the new locale.

Setting the same text and drawable again on each refresh is cheap and harmless. It may request one extra layout pass, but refreshView already changes layout parameters, so a layout pass is coming anyway. The restart button is untouched. Its visibility and click listener are set by the callers, and refreshView only changes its width, as before.

The class comment has to change, because it currently says setCount and setResultNormal only overwrite the icon and title. It should now say that they record the result and that refreshView resolves it again. The javadoc on setCount gets the same note. The existing body of setCount moves into a private helper that applyResult calls. That way the icon choice and the plural lookup live in one place and cannot drift between the first display and later refreshes.

A test should check four things. First, a freshly constructed header keeps its layout's content after refreshView. Second, after setCount(2), a refresh under a different locale shows the plural string from that locale's resources. Third, after setCount(2) followed by setResultNormal, a refresh still shows the normal title and icon. Fourth, setCount(0) keeps the normal drawable across refreshes.

@@ -3,7 +3,9 @@
  * visibility the caller sets. init inflates the layout, finds the child views and calls
  * refreshView. refreshView applies the column layout widths and text scale, and it runs again on
  * every configuration change so these follow the new screen. setCount and setResultNormal each
- * overwrite both the icon and the title, so the last call wins.
+ * record which result the header shows and overwrite both the icon and the title, so the last call
+ * wins. refreshView resolves the recorded result again, so the icon and the title follow a new
+ * locale, font or night mode as well; before either call it leaves the layout's own content alone.
  */
 package com.huawei.plugin.diagnosisui.ui;
 
@@ -26,9 +28,15 @@
  * Fault Header View
  */
 public class FaultHeaderView extends LinearLayout {
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_COUNT = 1;
+    private static final int RESULT_NORMAL = 2;
+
     private ImageView mImageView;
     private TextView mTextView;
     private Button mRestartBtn;
+    private int mResultType = RESULT_NONE;
+    private int mFaultNum;
 
     public FaultHeaderView(Context context) {
         this(context, null);
@@ -66,13 +74,20 @@
         ColumnUtil.setHwColumnLinearLayout(mTextView, false);
         ColumnUtil.setSingleButtonWidth(mRestartBtn);
         ViewUtils.updateTextScale(getContext(), mTextView);
+        applyResult();
     }
 
     /**
-     * set number of faults
+     * set number of faults, kept so that refreshView can show it again with the current resources
      * @param faultNum fault number
      */
     public void setCount(int faultNum) {
+        mResultType = RESULT_COUNT;
+        mFaultNum = faultNum;
+        applyResult();
+    }
+
+    private void showCount(int faultNum) {
         if (faultNum == 0) {
             mImageView.setImageResource(R.drawable.detect_result_ic_normal);
         } else {
@@ -87,8 +102,26 @@
      * set result normal
      */
     public void setResultNormal() {
-        mImageView.setImageResource(R.drawable.detect_result_ic_normal);
-        mTextView.setText(R.string.self_finish_normal);
+        mResultType = RESULT_NORMAL;
+        applyResult();
+    }
+
+    /**
+     * Shows the recorded result with the current resources. Before setCount or setResultNormal
+     * has been called nothing is recorded, so the layout's own icon and title stay as they are.
+     */
+    private void applyResult() {
+        switch (mResultType) {
+            case RESULT_COUNT:
+                showCount(mFaultNum);
+                break;
+            case RESULT_NORMAL:
+                mImageView.setImageResource(R.drawable.detect_result_ic_normal);
+                mTextView.setText(R.string.self_finish_normal);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
